When the offline home screen uses its dark page background, anything in the body that does not set its own colour still gets the default foreground, which has no link to that background and is probably black. On a near-black page such text and icons are close to unreadable. Content without an explicit colour should take the text colour the screen is already given, so that it always matches the page. This should hold for the light background too, where the default foreground will then also become the given text colour. The page backgrounds themselves must stay as they are.

The scaffold layer picks its own page background. With enabled true it packs 4279769370, which is opaque with red 24, green 25 and blue 26, so nearly black. With enabled false it packs 4294111986, which is 242 on all three channels. That value goes into the call right before a bare 0L, and the slot holding that 0L is the scaffold's content colour, the foreground it hands down to children that name none.

The 0L is not a colour choice, because the last argument of the call, 98299, is a mask of omitted arguments. Bit 16 is worth 65536, and 98299 minus 65536 leaves 32763, so bit 16 is set. Counting from zero, the background sits at position 15 and the content colour at 16. The background bit is clear, so the background is honoured; the next one is set, so the scaffold works out a foreground for itself. We supply one half of a pair and leave the other half to chance.

What the scaffold works out is not in this code, but the Material rule is to look the background up in the theme palette and, on no match, to keep the inherited content colour, which starts out black. Both backgrounds here are literal constants, so a match is unlikely. The light page probably gets away with it, since black on 242 grey reads well. The dark page does not.

The right foreground is already in hand. The layer holds textColor and passes it on to the body lambda, so it is evidently meant for text on this page. I pass the same value in the content colour slot. The other candidate, contentColor, goes with containerColor to the top bar lambda, so it most likely belongs to the bar surface and not to the page.

I considered choosing a second literal next to each background, one light and one dark. That would put two new colours on the screen that nobody asked for, and they could drift away from the text colour the caller supplies. Configuring a dark palette on the surrounding theme is the other route, but it would reach every themed component on the screen, and the page background would still be a literal that the palette does not know. Using textColor is narrower and keeps one source for the foreground.

The value and the mask have to move together. If I only replaced the 0L, bit 16 would still tell the scaffold to ignore what I pass, and nothing would change on screen. If I only cleared the bit, the scaffold would take 0L literally, which as a packed colour is fully transparent, and uncoloured content would vanish. Because that coupling is so easy to miss in a number like 98299, I build the mask from named bits: the top bar at 2, the background at 15, the content colour at 16 and the body at 17. Eighteen arguments give 262143 with every bit set; removing 4, 32768, 65536 and 131072 leaves 32763, exactly the old mask without bit 16. So no other argument switches between supplied and omitted.

Take enabled true and a textColor of opaque white. Today the slot carries 0L, the mask is 98299, and an uncoloured label falls back to the default, probably black on 24, 25, 26. Afterwards the slot carries white, the mask is 32763, and the same label is white on that background. Take enabled false and a textColor packed from 4281545523, which is 51 on each channel. The label goes from the default, probably pure black, to that dark grey on 242. That second change is visible, if slight, and I accept it: one rule for both modes is easier to trust than a fix that applies only in the dark.

The number 12582912 just before the mask needs no adjustment. It is 3 shifted left by 22, which describes only the body lambda; the three bits for position 16, starting at 19, are zero, meaning the scaffold knows nothing about whether that colour changed and has to compare it. That is the correct thing to say about a value held in a field.

Anything that sets its own colour is unaffected, because the content colour is only a fallback. The top bar lambda is composed inside the scaffold as well, so if some part of the bar relies on the fallback it would pick up textColor too. It receives contentColor of its own, so this is probably moot, but I still have to check it, along with the caller really supplying a light textColor whenever enabled is true.

A test should compose this layer with enabled true and a distinctive textColor, and assert that the content colour seen in the body is that value, then repeat with enabled false. It should also check that the page background is still the near-black constant in the first case and the near-white one in the second, so that a slip in the mask at position 15 shows up as well.

@@ -18,6 +18,32 @@
 import o.ResourceRef
 import o.Scaffolding
 import o.Theming
+
+// Bits of the scaffold's default mask. Bit n stands for the argument at zero-based position n. While
+// a bit is set, the scaffold ignores the value passed at that position and uses its own default, so
+// every argument that is really supplied needs its bit cleared.
+private const val SCAFFOLD_ARGUMENT_COUNT = 18
+private const val SCAFFOLD_TOP_BAR_BIT = 1 shl 2
+private const val SCAFFOLD_BACKGROUND_COLOR_BIT = 1 shl 15
+private const val SCAFFOLD_CONTENT_COLOR_BIT = 1 shl 16
+private const val SCAFFOLD_CONTENT_BIT = 1 shl 17
+
+/**
+ * The arguments that the offline scaffold supplies itself. The background and the content colour
+ * belong together: supplying only the first leaves the foreground unrelated to the page.
+ */
+private const val SCAFFOLD_SUPPLIED_BITS =
+    SCAFFOLD_TOP_BAR_BIT or
+        SCAFFOLD_BACKGROUND_COLOR_BIT or
+        SCAFFOLD_CONTENT_COLOR_BIT or
+        SCAFFOLD_CONTENT_BIT
+
+/**
+ * The default mask for the scaffold call: every argument is left to its default except the
+ * supplied ones.
+ */
+private const val SCAFFOLD_DEFAULT_MASK =
+    ((1 shl SCAFFOLD_ARGUMENT_COUNT) - 1) and SCAFFOLD_SUPPLIED_BITS.inv()
 
 /**
  * Holds the fragment and every value the inner layers need; none of them change after
@@ -82,7 +108,8 @@
 
 /**
  * The second layer, composed from the lambda that the root passes to the theme; it holds the same
- * values as the root.
+ * values as the root. It sets the page background itself, so it also sets the colour for content
+ * that names none: textColor, whichever background is in use.
  */
 @Suppress("LongParameterList")
 internal class OfflineHomeFragmentScaffold(
@@ -111,15 +138,18 @@
         // Background colour: the ARGB value is moved into the upper 32 bits of the packed colour
         val backgroundColor = if (enabled) {
             // Masking with 0xffffffff keeps 32 bits before the shift, so the low half of the
-            // packed value is always zero; enabled picks this constant, otherwise the next one is
-            // used.
+            // packed value is always zero; enabled picks this near-black constant, otherwise the
+            // near-white one below is used.
             ColorValues.fromBits(((0xffffffffUL and 4279769370UL) shl 32).toLong())
         } else {
             ColorValues.fromBits(((0xffffffffUL and 4294111986UL) shl 32).toLong())
         }
+        // Neither background is taken from the theme, so the scaffold cannot be relied on to find
+        // a readable foreground for it. textColor is passed as the content colour instead; it only
+        // reaches content that does not set a colour of its own.
         // The first lambda gets only resource and the two colours; backgroundColor goes in the
-        // sixteenth position, and the Function3 lambda receives connectivity, enabled, content and
-        // the rest.
+        // sixteenth position and textColor in the seventeenth, and the Function3 lambda receives
+        // connectivity, enabled, content and the rest.
         Scaffolding.scaffold(
             null,
             null,
@@ -141,7 +171,7 @@
             0L,
             0L,
             backgroundColor,
-            0L,
+            textColor,
             ComposableLambdas.composableLambda(
                 p1,
                 1227661257,
@@ -158,7 +188,7 @@
             p1,
             384,
             12582912,
-            98299
+            SCAFFOLD_DEFAULT_MASK
         )
     }
 }
